The address selector always asks for three levels: province, city and district. Some screens only need a province and a city. Today the owner has to fake an empty next level on every second-level pick to stop the selector from opening a third tab. It would be better to tell the selector once how many levels to ask for, for example two or just one. Picking at the last of those levels should then finish the choice by itself. The default must stay at three levels, so existing screens keep working unchanged.

The constructor builds the tab row with a loop of exactly three iterations. It creates a `Tab` for each index, pads and centres it, wires its click to `selectTab`, and adds it to both `mTabs` and a local `tabRow` layout. Nothing after construction can change that count. The rest of the class already asks `mTabs.size()` instead of assuming three. In `pick`, a choice at `index` moves on only when `index + 1 < mTabs.size() && !mNextEmpty`, and otherwise it calls `onChooseFinish`. `setOldData` clamps with `Math.min(parts.length, mTabs.size())`. So the number of levels is only really fixed in one place: the loop in the constructor.

The only way for an owner to end the choice early today is `setNextEmpty`. `pick` resets `mNextEmpty` to false just before it calls `itemClick`, so an owner who wants only two levels would have to call `setNextEmpty(true)` from inside `itemClick` whenever the index is 1. That works, but it uses a flag meant for "the data ran out" to express a fixed design choice, and the flag must be set again on every pick. A real setting for the number of levels is cleaner.

I want the tab row to be rebuildable after construction. That means it has to outlive the constructor. I turn the local `tabRow` into a field `mTabRow`, and I keep the padding that is computed from 12 dip in a field `mTabPadding`. The loop body moves into a private `createTabs(int amount)`, which uses `getContext()` in place of the constructor's parameter and the stored padding in place of `pad`. The constructor calls `createTabs(3)`, so the default stays at three tabs, built exactly as before. The public `setTabAmount(int amount)` clears the row's views and `mTabs`, builds `amount` fresh tabs, and calls `showTabs(0)`. That call makes the first tab current, sets its text to 请选择 because a new tab has no text, and hides the others.

I considered keeping the three tabs and only hiding the extra ones, with a separate limit checked in `pick`. That would leave `mTabs.size()` disagreeing with the real number of levels. It would also need extra checks in `pick`, `setOldData` and `showTabs`. Rebuilding the tabs lets every existing use of `mTabs.size()` do the right thing without change. `Tab.mIndex` is final and set at construction, so fresh tabs are also the natural way to get indices from 0 to `amount - 1`.

Rebuilding throws away any text already on the tabs, so the method is meant to be called during setup, before `setOldData` and `setCities`. I say so in its comment. It does not clear `mCities` or the adapter. The owner is expected to fill the first level with `setCities` afterwards, as it already does. An amount below 1 makes no sense, because `showTabs(0)` would find no tab and `pick` would fail on `mTabs.get(0)`. So it throws `IllegalArgumentException`. An amount of 1 works: picking at index 0 gives `0 + 1 < 1`, which is false, so the choice finishes at once. The class comment claims "a row of three tabs" and has to be corrected to say three is the default.

Here is an example with two levels, where the owner calls `setTabAmount(2)` and then picks a province and a city. Today, a pick at index 1 leaves `mNextEmpty` false unless the owner sets it in `itemClick`. Then `1 + 1 < 3` holds, tab 2 reads 请选择 and becomes current, and `onChooseFinish` is not called. With the setting, `1 + 1 < 2` is false, so `onChooseFinish` is called and no third tab appears.

For an earlier address "广东省 广州市 天河区" given to `setOldData` with two tabs, `count` is `Math.min(3, 2) = 2`. The first two tabs get the province and the city, `showTabs(1)` makes the city tab current, and the district part is ignored. With the default three tabs the result is the same as today.

A test should check three things. First, with the default, a city pick still opens the third tab. Second, after `setTabAmount(2)`, a city pick calls `onChooseFinish` and the tab row holds exactly two tabs. Third, `setTabAmount(1)` finishes on the first pick and `setTabAmount(0)` throws. Callers that never use the new method, such as the address screen, still get three levels and the same callbacks.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 省/市/区 选择: a row of three tabs over the list of the current level. Picking an item names its tab
+ * 省/市/区 选择: a row of tabs (three by default, see setTabAmount) over the list of the current level. Picking an item names its tab
  * and, unless it was the last level or the next one is empty, opens the next tab; the owner fills
  * each level's list with setCities.
  */
@@ -52,6 +52,8 @@
     private final List<CityInterface> mCities = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
     private final ListView mListView;
+    private final LinearLayout mTabRow;
+    private final int mTabPadding;
     private int mTabIndex;
     private boolean mNextEmpty;
     private int mEmptyColor;
@@ -68,22 +70,10 @@
         setOrientation(VERTICAL);
         mEmptyColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mSelectedColor = ContextCompat.getColor(context, R.color.text_color_title);
-        LinearLayout tabRow = new LinearLayout(context);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < 3; i++) {
-            final Tab tab = new Tab(context, i);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(tab);
-                }
-            });
-            mTabs.add(tab);
-            tabRow.addView(tab);
-        }
-        addView(tabRow);
+        mTabRow = new LinearLayout(context);
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        createTabs(3);
+        addView(mTabRow);
         mListView = new ListView(context);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mListView.setAdapter(mAdapter);
@@ -103,6 +93,36 @@
         showTabs(mTabIndex);
     }
 
+    /**
+     * Number of levels to choose, e.g. 2 for province and city only. Clears the tabs and starts again
+     * at the first one, so call it before setOldData and setCities.
+     */
+    public void setTabAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        mTabRow.removeAllViews();
+        mTabs.clear();
+        createTabs(amount);
+        showTabs(0);
+    }
+
+    private void createTabs(int amount) {
+        for (int i = 0; i < amount; i++) {
+            final Tab tab = new Tab(getContext(), i);
+            tab.setPadding(mTabPadding, mTabPadding, mTabPadding, mTabPadding);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+            mTabs.add(tab);
+            mTabRow.addView(tab);
+        }
+    }
+
     public void setOnItemClickListener(OnChooseListener listener) {
         mOnChooseListener = listener;
     }
